The password change screen handles leaving for the SMS app badly. If the 60-second resend countdown runs out while the screen is paused, the user comes back to a code button that stays locked on an old number of seconds. If the system recreates the activity meanwhile, the countdown, the region chosen in the picker and an already accepted code are all forgotten, so the user has to start the code step again. Returning should show the step the user had reached, with the chosen region and a countdown that matches the real time.

The code step is the one part of this screen that practically asks the user to leave it, because the code arrives in another app. So I look at two returns: a plain pause and resume of the same activity, and a return to an activity that the system has rebuilt in between. The present code handles the first only partly and the second not at all.

On a plain pause, `onPause` removes `timeRunnable` from `timeHandler`, so no tick runs while the screen is away. `onResume` computes `vcodeSendTime + 60 * 1000 - System.currentTimeMillis()` and posts the runnable only when that value is greater than 0. The unlocking, however, sits in the else branch of `refreshVcodeCountdown`. Once the minute has passed during the pause, nothing calls that function, and the views keep the locked state of the last tick.

Take a code sent at time T and a user who leaves at T+20 s, when the label reads "40s". They come back at T+90 s, and the value in `onResume` is −30,000 ms. The present condition is false, so the button stays disabled on "40s" and the phone field stays disabled too. The edit icon still frees them, but nothing on the screen says so, and tapping it also clears `vcodeSent`.

The simplest idea is to call `refreshVcodeCountdown` from every `onResume`. I reject that, because on the very first resume `vcodeSendTime` is 0 and the else branch would run. It enables the phone field, the region layout and the code button without looking at anything else, and that would overrule the button states `onCreate` has just set. The resume needs to know whether a countdown is still drawn as running, and the send time alone cannot tell it that.

So I add a flag, `vcodeCountdownActive`, which is set whenever a locked tick is drawn and cleared when the unlock is drawn. `onPause` leaves it alone. In the example the flag is still true at T+90 s, `onResume` calls `refreshVcodeCountdown`, the remaining time is −30,000 ms, and the unlock branch runs. The button becomes usable with the `vcode_retry` label, because `vcodeSent` is true. On a first open the flag is false and nothing is touched.

`onResume` now refreshes directly instead of posting, so the label is right before the screen is drawn again. Since the function can now be entered from there as well as from a tick, it removes any queued `timeRunnable` before it does anything else. That keeps at most one tick queued whoever the caller is. One small side effect is that a countdown already drawn as finished no longer starts again on resume if the device clock has been set back, which seems right to me.

The second return is the rebuilt activity. `vcodeSendTime`, `vcodeSent` and `region` are plain fields, and `onCreate` does not read `savedInstanceState` beyond passing it to `super`. After a process death the user gets no countdown at all, even if the code was sent 15 seconds earlier. `region` also falls back to whatever `onCreate` gives it, so a region taken from the picker is gone while the phone number typed next to it is probably restored by the field itself.

The saved instance state is the natural home for this. A static holder would not survive the process being killed, which is the likely case when the user is busy in another app. Persistent storage would outlive the screen and would need its own rules for clearing. The bundle has exactly the lifetime I want, and it disappears when the user finishes the screen.

The send time can go into the bundle as it stands, because it is wall-clock time and keeps its meaning in a new process. With a send at T and a rebuild that resumes at T+15 s, the restored time gives 45,000 ms and the label reads "45s". With the present lines the field is 0 after the rebuild, and the button offers a new code immediately. If the rebuild happens after the minute is over, the restored flag takes the same path as the plain resume.

For the region I keep the JSON string the picker returns, next to the parsed `RegionCodeDTO`. The string needs no assumption about whether the DTO can be put into a bundle, and `GsonHelper.fromJson` is already the way this activity reads it. `applyRegion` now does the parsing and the labelling for both the picker result and the restored value, so the two cannot drift apart. When no region was picked the string is null, and the region set up in `onCreate` is left as it is.

The last piece is which form to show. The reply to request 3 always opens the code form when `needVerificationCode` is true, so a rebuilt activity sends the user back there even though their code was accepted. I record acceptance in `codeStepPassed` when reply 4 arrives and consult it in the reply 3 branch. The double check question is still asked each time, so the server's answer still decides whether a code step exists. If the server no longer honours the earlier check, the password request probably fails with its usual message, and back still leads to the code form.

`onHomeBackClick` has to clear that flag when it returns to the code form, otherwise a rebuild at that point would jump forward to the password form. Showing one form and hiding the other is now needed in the reply 3 branch, the reply 4 branch and the back handler, so I put the two visibility pairs into small functions. Only reply 4 still clears the password fields and opens the keyboard. The restored path leaves whatever the fields hold, and I put no password into the bundle myself.

The order of restoring matters too. `restoreCodeStep` runs in `onCreate` after the listeners are attached, while the fields get their text back later, and that text change may enable the code button through `updateVcodeButtonState`. Because `onResume` comes after both, its refresh has the last word and locks the button again while time remains. For a countdown that had already ended before the rebuild, only the `vcode_retry` label needs restoring, and `restoreCodeStep` sets it.

Tests should pin both returns. One sends a code, pauses, moves the clock past 60 seconds, resumes, and expects an enabled button with the `vcode_retry` text. Another recreates the activity in mid-countdown and expects the remaining seconds and the picked region label. A third recreates it after reply 4 and expects the password form once reply 3 has answered TRUE, then goes back, recreates again, and expects the code form. A first open with an empty phone should still show a disabled code button. The existing tests open the activity and click views by id, and neither the ids nor `actionActivity` change.

@@ -7,6 +7,10 @@
  * register setting request, which supplies the optional password regex and notice text. Fields
  * filled by these replies are read later by the done button's validation, and a successful change
  * logs the user off and opens the logon screen.
+ *
+ * Users normally leave this screen to read the SMS, so the code step is kept in the saved instance
+ * state: send time, picked region and whether a code was already accepted. The settings chain
+ * itself always runs again in a recreated activity.
  */
 package com.taltevo.android.user.account
 
@@ -82,10 +86,16 @@
      */
     private var vcodeSendTime = 0L
     /**
-     * Selected region, null until the picker returns or a logged-in user's cached region is
-     * loaded. Its code goes through LoginUtils.getRegionCode wherever a region code is sent.
+     * Selected region, null until the picker returns, a picked region is restored or a logged-in
+     * user's cached region is loaded. Its code goes through LoginUtils.getRegionCode wherever a
+     * region code is sent.
      */
     private var region: RegionCodeDTO? = null
+    /**
+     * The picker's JSON for the selected region, null while nothing has been picked. This is the
+     * form in which the region goes into the saved instance state.
+     */
+    private var regionJson: String? = null
     /**
      * Picks between the retry label and the get label when the countdown ends; set true on a
      * successful send and cleared by the edit-phone icon.
@@ -93,6 +103,11 @@
     @Volatile
     private var vcodeSent = false
     /**
+     * True while the views show a running countdown. Ticks stop in onPause, so this tells onResume
+     * that a countdown which ran out in the meantime still has to be ended on screen.
+     */
+    private var vcodeCountdownActive = false
+    /**
      * Pattern for new passwords supplied by request 6 or 7. When null or empty, the done button
      * uses LoginUtils.checkPassword instead.
      */
@@ -107,6 +122,11 @@
      * button returns to that step.
      */
     private var needVerificationCode: Boolean = false
+    /**
+     * True from the moment a code is accepted until the back button returns to the code form. A
+     * recreated activity uses it to open the password form again.
+     */
+    private var codeStepPassed: Boolean = false
     /**
      * Together with diffCharsNum, turns on the check that the new password has enough characters
      * absent from the old one; a count of 0 or less leaves the check off.
@@ -333,6 +353,10 @@
         binding.etPassword.addTextChangedListener(textWatcher)
         binding.etPasswordConfirm.addTextChangedListener(textWatcher)
 
+        // Comes after the cached region is loaded, so a region picked before the activity was
+        // recreated wins. The countdown itself is picked up again in onResume.
+        restoreCodeStep(savedInstanceState)
+
         // Starts the settings chain. While it runs, the uiProgress loading state covers the
         // content.
         val request = GetDoubleCheckSettingRequest(this)
@@ -341,13 +365,65 @@
         executeRequest(request.call())
     }
 
+    /**
+     * Saves the progress of the code step. Text typed into the fields is left to the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VCODE_SEND_TIME, vcodeSendTime)
+        outState.putBoolean(STATE_VCODE_SENT, vcodeSent)
+        outState.putBoolean(STATE_VCODE_COUNTDOWN_ACTIVE, vcodeCountdownActive)
+        outState.putString(STATE_REGION_JSON, regionJson)
+        outState.putBoolean(STATE_CODE_STEP_PASSED, codeStepPassed)
+    }
+
+    private fun restoreCodeStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The send time is wall-clock time, so it is still valid in a new process.
+        vcodeSendTime = savedInstanceState.getLong(STATE_VCODE_SEND_TIME)
+        vcodeSent = savedInstanceState.getBoolean(STATE_VCODE_SENT)
+        vcodeCountdownActive = savedInstanceState.getBoolean(STATE_VCODE_COUNTDOWN_ACTIVE)
+        codeStepPassed = savedInstanceState.getBoolean(STATE_CODE_STEP_PASSED)
+
+        val savedRegionJson = savedInstanceState.getString(STATE_REGION_JSON)
+        if (savedRegionJson != null) {
+            applyRegion(savedRegionJson)
+        }
+        // A countdown that had already ended gets no further tick, so its label is set here. One
+        // that is still active overwrites this in onResume.
+        if (vcodeSent) {
+            binding.btnVcodeTriggle.setText(R.string.vcode_retry)
+        }
+    }
+
+    /**
+     * Takes a region in the picker's JSON form. The label shows its regionCode, while sends use
+     * its code.
+     */
+    private fun applyRegion(json: String?) {
+        regionJson = json
+        region = GsonHelper.fromJson(json, RegionCodeDTO::class.java)
+        binding.tvRegionCode.text = region?.regionCode
+    }
+
+    private fun showVerificationCodeForm() {
+        binding.layoutVerificationCode.visibility = View.VISIBLE
+        binding.layoutVerificationPassword.visibility = View.GONE
+    }
+
+    private fun showPasswordForm() {
+        binding.layoutVerificationCode.visibility = View.GONE
+        binding.layoutVerificationPassword.visibility = View.VISIBLE
+    }
+
     override fun onHomeBackClick(): Boolean {
         hideSoftInputFromWindow()
         // On the password form after a code step, back returns to the code form instead of closing
-        // the screen.
+        // the screen. The code step then counts as open again.
         if (needVerificationCode && binding.layoutVerificationCode.visibility == View.GONE) {
-            binding.layoutVerificationCode.visibility = View.VISIBLE
-            binding.layoutVerificationPassword.visibility = View.GONE
+            codeStepPassed = false
+            showVerificationCodeForm()
             return true
         }
         finish()
@@ -414,32 +490,49 @@
     }
 
     private fun refreshVcodeCountdown() {
+        // Ticks, replies and onResume all come through here; dropping a queued tick first keeps a
+        // single chain of posts.
+        timeHandler.removeCallbacks(timeRunnable)
         // Once the activity is finishing, nothing is rescheduled, which ends the tick chain.
         if (isFinishing) return
 
-        // Remaining milliseconds of the 60-second window. A positive value locks the code button
-        // and shows whole seconds: for example, 59,400 ms left shows "59s".
-        val sub = vcodeSendTime + 60 * 1000 - System.currentTimeMillis()
-        if (sub > 0) {
-            binding.layoutRegionCode.isEnabled = false
-            binding.etPhone.isEnabled = false
-            binding.ivEditPhone.visibility = View.VISIBLE
-            binding.btnVcodeTriggle.text = (sub / 1000).toString() + "s"
-            binding.btnVcodeTriggle.isClickable = false
-            binding.btnVcodeTriggle.isEnabled = false
-
+        // Remaining milliseconds of the 60-second window.
+        val remaining = vcodeSendTime + 60 * 1000 - System.currentTimeMillis()
+        if (remaining > 0) {
+            showVcodeCountdown(remaining)
             // Ticks every 500 ms, so the whole-second label lags the real time by at most half a
             // second.
             timeHandler.postDelayed(timeRunnable, 500)
         } else {
-            // Countdown over: unlocks phone, region and the code button, and hides the edit icon.
-            binding.layoutRegionCode.isEnabled = true
-            binding.etPhone.isEnabled = true
-            binding.ivEditPhone.visibility = View.GONE
-            binding.btnVcodeTriggle.isClickable = true
-            binding.btnVcodeTriggle.isEnabled = true
-            binding.btnVcodeTriggle.setText(if (vcodeSent) R.string.vcode_retry else R.string.vcode_get)
-        }
+            endVcodeCountdown()
+        }
+    }
+
+    /**
+     * Locks phone, region and the code button and shows whole seconds: for example, 59,400 ms left
+     * shows "59s".
+     */
+    private fun showVcodeCountdown(remaining: Long) {
+        vcodeCountdownActive = true
+        binding.layoutRegionCode.isEnabled = false
+        binding.etPhone.isEnabled = false
+        binding.ivEditPhone.visibility = View.VISIBLE
+        binding.btnVcodeTriggle.text = (remaining / 1000).toString() + "s"
+        binding.btnVcodeTriggle.isClickable = false
+        binding.btnVcodeTriggle.isEnabled = false
+    }
+
+    /**
+     * Countdown over: unlocks phone, region and the code button, and hides the edit icon.
+     */
+    private fun endVcodeCountdown() {
+        vcodeCountdownActive = false
+        binding.layoutRegionCode.isEnabled = true
+        binding.etPhone.isEnabled = true
+        binding.ivEditPhone.visibility = View.GONE
+        binding.btnVcodeTriggle.isClickable = true
+        binding.btnVcodeTriggle.isEnabled = true
+        binding.btnVcodeTriggle.setText(if (vcodeSent) R.string.vcode_retry else R.string.vcode_get)
     }
 
     /**
@@ -457,10 +550,8 @@
         }
         if (requestCode == 101) {
             if (data != null) {
-                // The picker returns the region as JSON under "region_json". The label shows its
-                // regionCode, while sends use its code.
-                region = GsonHelper.fromJson(data.getStringExtra("region_json"), RegionCodeDTO::class.java)
-                binding.tvRegionCode.text = region?.regionCode
+                // The picker returns the region as JSON under "region_json".
+                applyRegion(data.getStringExtra("region_json"))
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -468,12 +559,11 @@
     }
 
     override fun onResume() {
-        // Restarts ticking only while the countdown is still running; removing first keeps a
-        // single chain of posts.
-        val sub = vcodeSendTime + 60 * 1000 - System.currentTimeMillis()
-        if (sub > 0) {
-            timeHandler.removeCallbacks(timeRunnable)
-            timeHandler.post(timeRunnable)
+        // Catches up with a countdown that onPause stopped or that was restored in onCreate. If
+        // the minute ran out while the screen was away, this unlocks the views, since no tick is
+        // left to do it. Without a countdown the states set in onCreate stay untouched.
+        if (vcodeCountdownActive) {
+            refreshVcodeCountdown()
         }
         super.onResume()
     }
@@ -562,12 +652,11 @@
                 // password form directly.
                 val status: TrueOrFalseFlag? = TrueOrFalseFlag.fromCode((response as SafetyGetDoubleCheckSettingRestResponse).response?.status)
                 needVerificationCode = TrueOrFalseFlag.TRUE == status
-                if (needVerificationCode) {
-                    binding.layoutVerificationCode.visibility = View.VISIBLE
-                    binding.layoutVerificationPassword.visibility = View.GONE
+                // A code accepted before the activity was recreated is not asked for again.
+                if (needVerificationCode && !codeStepPassed) {
+                    showVerificationCodeForm()
                 } else {
-                    binding.layoutVerificationCode.visibility = View.GONE
-                    binding.layoutVerificationPassword.visibility = View.VISIBLE
+                    showPasswordForm()
                 }
 
                 return true
@@ -607,8 +696,8 @@
             // Code accepted: switches to the password form, opens the keyboard on the old password
             // field and clears any earlier entries.
             4 -> {
-                binding.layoutVerificationCode.visibility = View.GONE
-                binding.layoutVerificationPassword.visibility = View.VISIBLE
+                codeStepPassed = true
+                showPasswordForm()
                 SmileyUtils.showKeyBoard(this, binding.etOldPassword)
                 binding.etOldPassword.text = null
                 binding.etPassword.text = null
@@ -678,9 +767,16 @@
     }
 
     /**
-     * Starts the screen with no extras; all of its state comes from the cache and server replies.
+     * Starts the screen with no extras; all of its state comes from the cache, server replies and,
+     * in a recreated activity, the saved instance state under the keys below.
      */
     companion object {
+        private const val STATE_VCODE_SEND_TIME = "state_vcode_send_time"
+        private const val STATE_VCODE_SENT = "state_vcode_sent"
+        private const val STATE_VCODE_COUNTDOWN_ACTIVE = "state_vcode_countdown_active"
+        private const val STATE_REGION_JSON = "state_region_json"
+        private const val STATE_CODE_STEP_PASSED = "state_code_step_passed"
+
         @JvmStatic
         fun actionActivity(context: Context) {
             val intent = Intent(context, PasswordModifyActivity::class.java)
